The photo browser always shows the select button and the "selected / limit" label, so it can only be used while picking images. A caller that just wants a full-screen preview of some paths has no way to turn selection off, and tapping the button there would quietly change the shared selection. Browsing should be able to open in a view-only mode, with selection staying the default.

Today onCreate calls initView and then reads "extra_images", "extra_index" and "select_size" from the intent. Nothing in that path, or in initView, hides bt_sel or tv_confirm_select. Every launch therefore offers toggling, and once its guards pass, the bt_sel branch of onClick writes into ImageDate through deleteImage or addImage. That is right for the picking flow, where the known caller builds its intent with an explicit PhotoBrowseActivity class. It is wrong for a plain preview, where the shared selection should stay untouched and a "0/9" counter makes no sense.

I want a boolean intent extra, "extra_selectable", that defaults to true. That default keeps the current launch from the picking grid, and the Robolectric test that opens the browser through that intent, behaving exactly as now. The name follows the existing "extra_images" and "extra_index" keys. I read it right after getIntent() and before the hasExtra("extra_images") check, so the mode applies even when no image list is passed. It can be read there because initView has already looked up both views. When it is false, I set bt_sel and tv_confirm_select to View.GONE.

The code suggests another route: reuse "select_size" and treat a limit of 0 as view-only. I reject that. A limit of 0 is a confusing way to say "no selection", and addImage receives that number as its limit, so what 0 does there would still have to be checked. Tying two meanings to one value also makes it harder for a reader to see that the button is gone. A separate flag says exactly what the caller means.

Hiding bt_sel already stops real taps. I also put the flag into the existing early-return guard in onClick, next to the mViewPager and mDatas null checks. That way a programmatic performClick on the hidden button, as a test might do, still cannot reach deleteImage or addImage. The label text and setSelectedInfo still run in view-only mode. They only update views that are gone, which is harmless and keeps the page-change listener unchanged. The left button and the back key still finish with RESULT_OK, so the caller refreshes as before, and that is fine because the selection has not changed.

Example: an intent with "extra_images" holding ["a.jpg", "b.jpg"], "extra_index" 1 and no other extras. Today it shows the button and the label with the current selection count. After the change it does the same, because mSelectable defaults to true. With "extra_selectable" set to false, the pager still opens on "b.jpg", but bt_sel and tv_confirm_select are GONE. A performClick on bt_sel leaves ImageDate.getInstance().getSelectedImgs() at whatever size it had before. A test should pin down three things: the default intent keeps the button visible and clicking it adds the current path; with the flag false, both views are GONE; and with the flag false, a click leaves the selection size unchanged.

@@ -47,6 +47,11 @@
      * The limit passed to addImage and shown in the label; defaults to 9.
      */
     private int mSelectMaxSize;
+    /**
+     * Whether the select button and the count label are offered, from "extra_selectable";
+     * defaults to true. When false the browser is a plain preview and never touches ImageDate.
+     */
+    private boolean mSelectable = true;
 
     // ------------------------------------------------------------------------
     // |
@@ -60,6 +65,13 @@
         initView();
 
         Intent intent = getIntent();
+        // A caller that only wants a preview passes "extra_selectable" false; the select button
+        // and the count label are then hidden and the shared selection is left untouched.
+        mSelectable = intent.getBooleanExtra("extra_selectable", true);
+        if (!mSelectable) {
+            bt_sel.setVisibility(View.GONE);
+            tv_confirm_select.setVisibility(View.GONE);
+        }
         // Without "extra_images", the pager gets no adapter and mDatas stays empty.
         if (intent.hasExtra("extra_images")) {
             mDatas = intent.getStringArrayListExtra("extra_images");
@@ -122,7 +134,8 @@
             setResult(RESULT_OK);
             finish();
         } else if (v.getId() == R.id.bt_sel) {
-            if (mViewPager == null || mDatas == null) {
+            // In view-only mode the selection must not change, even on a programmatic click.
+            if (!mSelectable || mViewPager == null || mDatas == null) {
                 return;
             }
             int position = mViewPager.getCurrentItem();
